The field declarations in SongRequest spell out a starting value for every field, and most of those values only repeat what Java assigns anyway. The few starting values that carry meaning, 1 for three of the numbers and true for one flag, are easy to overlook among them. Make the meaningful ones stand out, with every field still starting at exactly the value it has today.

SongRequest declares nineteen private fields and three public ones, and each has an explicit initializer. For eighteen of the twenty-two, that initializer is null, 0 or false, which is what the language already gives a field of that type. Only four say something the reader could not assume: priority, sortIndex and offset start at 1, and enabled starts at true. They sit in the middle of the repeated defaults, so someone checking how a fresh request behaves has to read every right-hand side to find them.

Those four matter to the rest of the program. PlayerManager compares getPriority() and getSortIndex() with 1 and checks isEnabled(), and NoteListAdapter creates a request with the no-argument constructor. Assuming the accessors return the fields of the same names, an untouched request takes the "equals 1" side of those comparisons and counts as enabled. A maintainer who took the 1 for just another zero-like default could alter that by accident, so I want the declarations to show at a glance which values were chosen.

The simplest way is to drop the initializers that restate the default and keep the four that do not, with a short comment stating the rule so the next field follows it. I considered assigning the four in a constructor, but that moves each value away from its declaration and introduces a constructor where an initializer is enough. Gathering the four into a group of their own would also work, but it reorders the declarations for little gain once the other initializers are gone. I therefore keep every name, type, modifier and position, and apply the same rule to the public token, url and ready, since leaving those three out would make the comment only half true.

Dropping a redundant initializer is safe for fields, because they get their default value before any initializer runs; local variables would be a different matter. The one way to observe a difference would be a superclass constructor that sets one of these fields before the initializers reset it, and this class declares no superclass. Concretely, a new request today has priority 1, plays 0, subtitle null and enabled true, and under the new declarations it has the same four values. Likewise ready is false and token is null both before and after, so FavoriteSongAdapter, which tests item.ready directly, still sees false on a request nobody has touched.

A test worth having creates a request, sets nothing, and checks the 1 for priority, sortIndex and offset, true for enabled, and a sample of the implicit defaults such as plays at 0, favorite at false and url at null. That pins the risk in this kind of cleanup, which is losing one of the four meaningful values along with the noise. The limit, page, maxSize and retryCount fields also start at 0 implicitly; I leave them otherwise as they are, because whether they are needed is a separate question.

@@ -10,33 +10,34 @@
 
 public class SongRequest {
 
-	private String name = null;
+	// Only starting values that differ from the Java default are written out.
+	private String name;
 	private int priority = 1;
 	private int sortIndex = 1;
-	private String album = null;
-	private String artistName = null;
-	private String coverUrl = null;
-	private String coverPath = null;
-	private String label = null;
-	private String remark = null;
+	private String album;
+	private String artistName;
+	private String coverUrl;
+	private String coverPath;
+	private String label;
+	private String remark;
 	private int offset = 1;
 
-	private int plays = 0;
+	private int plays;
 	private boolean enabled = true;
-	private boolean favorite = false;
-	private String subtitle = null;
-	private int retryCount = 0;
-	private int limit = 0;
-	private int page = 0;
-	private int maxSize = 0;
-	private boolean loaded = false;
+	private boolean favorite;
+	private String subtitle;
+	private int retryCount;
+	private int limit;
+	private int page;
+	private int maxSize;
+	private boolean loaded;
 	
 	/**
 	 * Public fields with no accessors. Neither toSongDetail nor toAddress reads them.
 	 */
-	public String token = null;
-	public String url = null;
-	public boolean ready = false;
+	public String token;
+	public String url;
+	public boolean ready;
 
 	public void setPriorityValue(int priority) {
 		this.priority = priority;
